When a pathway sync goes wrong, the log is little help. A failed fetch during a major version upgrade is dropped without a log line or an analytics event. A pathway that could not be deleted leaves no trace either, both on a plain delete and after an upgrade. The messages that do exist are logged as info and do not say which directory record they concern. Every such failure should produce a warning naming the record and pathway involved, and a failed upgrade fetch should count in analytics like any other content load failure. What gets synced, stored or deleted must stay the same.

The sync can fail in several places, and they are reported unevenly. When the structure or the content of a pathway can't be loaded for a download, there is a log line and an analytics event. When the same kind of fetch fails during a major version upgrade, `response.payload ?: return@withContext` simply leaves. The status code and error message are on the response at that moment and get thrown away, so an upgrade that fails on every sync looks exactly like one that was never attempted.

Deletion has the same gap twice. `performDelete` does all its work after the deleter call inside `if (didDelete)` and has no other branch, so a false result from the deleter ends the call quietly with the record still in place. In the upgrade, a failed delete of the previous pathway only marks the record as updated. That second case is the more confusing one, because the new content has already been saved while the record keeps its old version fields, and the UPDATED status suggests all is well.

The existing messages are weak as well. "Error syncing path structure" and "Error syncing path content" give the status code and the server's message but neither the record nor the root. A sync most likely handles many records in a row, so such a line can't be tied to one of them. The content level message names the root but not the record, talks about an upgrade although it also covers first downloads, and doesn't say which level this build supports. All three use `Log.i`, which puts them among routine output.

Take an enrolled record r1 with root a2 at version 4, where the content request returns 503 with the message Service Unavailable. Today a download logs "Error syncing path content: 503: Service Unavailable". With the new wording it logs "Error syncing path content for record r1 (root a2, version 4): 503: Service Unavailable". If the same response arrives while upgrading from root a1, today nothing is logged at all. Afterwards there is a warning that names r1, the move from a1 to a2 and version 4, followed by the same status and message.

For the upgrade fetch I reuse `SYNC_ISSUE_PATH_CONTENT_LOAD` instead of asking for a new analytics event. The request is the same versioned content call that the enrolled download makes, so it is the same class of problem, and a new event name would have to be defined elsewhere. The effect is that this count can rise once upgrades start to contribute to it. That is intended, and the log text still tells the two cases apart.

I considered one shared helper for the load failures. The three messages differ in what they can honestly say, though: the structure request carries no version, the download has one root, and the upgrade has two. A helper would need optional parts or a prebuilt description, which saves very little. Writing each message where it happens also matches how the download code already pairs its log call with its analytics call.

I also considered throwing on these failures, or having `performDelete` return its result. Both reach callers. The directory update worker calls `performDelete` in a loop with `localOnly` set to true, and an exception there could stop the remaining deletions. Logging and returning keeps that loop going. In `performDelete` I turn the condition around so the failure returns early, which leaves the record removal and the unenrollment in the same order and under the same condition as before. The warning includes `localOnly`, since a background cleanup and a server-driven delete are different situations to investigate.

I leave the status handling after a failed upgrade delete alone. One could argue the record shouldn't be marked UPDATED there, but changing that alters what is stored and what a later sync does. The warning states what is actually true instead: the new root was saved, the previous pathway is still there, and the record stays at its old major version. For a record at major version 1 that line ends with "the record stays at major version 1".

For the content level case, a required level of 5 on a build with `CONTENT_VERSION` 4 still skips the fetch and goes on to the same record update. Only the log level and the text change, and the text now gives both numbers, so nobody has to look up what the installed build can handle. A missing minimum level still counts as 0 in the condition, so that message is only ever written when a real level is present.

Tests should pin the upgrade fetch first: with a null payload, the content load event is logged once, nothing is saved or deleted, and the record is unchanged. For deletion, a false result must keep the record and must not unenroll, while a true result still does both for an enrolled record. I wouldn't assert full message texts, but checking that the record id appears in the warning seems worthwhile, as that is the part whose absence hurts today.

@@ -125,13 +125,20 @@
         val deleter = ContentDataDeleter2(contentDb, api, localContentCache, localOnly)
         val didDelete = deleter.deletePathway(localRecord.contentItemId)
 
-        if (didDelete) {
-            contentDb.pathwayRecordDao().delete(localRecord.directoryRecordId)
-
-            // If we have enrolled in the path, we need to unenroll
-            if (localRecord.enrolledMajorVersion != null) {
-                api.content().unenroll(localRecord.directoryRecordId)
-            }
+        if (!didDelete) {
+            Log.w(
+                "PathwaySyncService",
+                "Couldn't delete pathway ${localRecord.contentItemId} of record ${localRecord.directoryRecordId} " +
+                        "(localOnly: $localOnly), keeping the record"
+            )
+            return@withContext
+        }
+
+        contentDb.pathwayRecordDao().delete(localRecord.directoryRecordId)
+
+        // If we have enrolled in the path, we need to unenroll
+        if (localRecord.enrolledMajorVersion != null) {
+            api.content().unenroll(localRecord.directoryRecordId)
         }
     }
 
@@ -142,7 +149,12 @@
         // CONTENT_VERSION 4 skips the fetch and stores the level on the existing record. Without a
         // local record nothing is written.
         if ((serverRecord.contentRootMinContentLevel?.level ?: 0) > BuildConfig.CONTENT_VERSION) {
-            Log.i("PathwaySyncService", "Can't upgrade this pathway (${serverRecord.contentRootId}) as we don't support content level: ${serverRecord.contentRootMinContentLevel}")
+            Log.w(
+                "PathwaySyncService",
+                "Can't sync record ${serverRecord.recordId} (root ${serverRecord.contentRootId}): " +
+                        "it needs content level ${serverRecord.contentRootMinContentLevel?.level}, " +
+                        "but this build supports ${BuildConfig.CONTENT_VERSION}"
+            )
 
             val pathway = contentDb.pathwayRecordDao().get(serverRecord.recordId)
             contentDb.pathwayRecordDao().update(
@@ -161,7 +173,11 @@
 
             val pathwayStructure = response.payload
             if (pathwayStructure == null) {
-                Log.i("PathwaySyncService", "Error syncing path structure: ${response.httpStatusCode}: ${response.errorMessage}")
+                Log.w(
+                    "PathwaySyncService",
+                    "Error syncing path structure for record ${serverRecord.recordId} " +
+                            "(root ${serverRecord.contentRootId}): ${response.httpStatusCode}: ${response.errorMessage}"
+                )
                 analytics.logEvent(AnalyticsEvent.SYNC_ISSUE_PATH_STRUCTURE_LOAD)
                 // Returning before the upsert leaves the record unchanged, so a later sync sees
                 // the same difference again.
@@ -175,7 +191,12 @@
 
             val pathwayContent = pathwayResponse.payload
             if (pathwayContent == null) {
-                Log.i("PathwaySyncService", "Error syncing path content: ${pathwayResponse.httpStatusCode}: ${pathwayResponse.errorMessage}")
+                Log.w(
+                    "PathwaySyncService",
+                    "Error syncing path content for record ${serverRecord.recordId} " +
+                            "(root ${serverRecord.contentRootId}, version ${serverRecord.contentRootVersion}): " +
+                            "${pathwayResponse.httpStatusCode}: ${pathwayResponse.errorMessage}"
+                )
                 analytics.logEvent(AnalyticsEvent.SYNC_ISSUE_PATH_CONTENT_LOAD)
                 return@withContext
             }
@@ -200,8 +221,18 @@
         val saver = ContentDataSaver2(contentDb, clock, localContentCache)
 
         val response = api.content().getContentItemVersion(serverRecord.contentRootId, serverRecord.contentRootVersion, PathwayDto::class)
-        // A failed fetch returns without changing anything.
-        val pathwayContent = response.payload ?: return@withContext
+        val pathwayContent = response.payload
+        if (pathwayContent == null) {
+            Log.w(
+                "PathwaySyncService",
+                "Error loading path content to upgrade record ${serverRecord.recordId} " +
+                        "from root ${currentRecord.contentItemId} to root ${serverRecord.contentRootId} " +
+                        "(version ${serverRecord.contentRootVersion}): ${response.httpStatusCode}: ${response.errorMessage}"
+            )
+            analytics.logEvent(AnalyticsEvent.SYNC_ISSUE_PATH_CONTENT_LOAD)
+            // A failed fetch is reported, but changes neither the content nor the record.
+            return@withContext
+        }
 
         val pathwayDao = contentDb.pathwayDao()
         val previousPathwayItem = pathwayDao.get(currentRecord.contentItemId)
@@ -221,6 +252,12 @@
         // On this path only the status changes, and the record keeps its old version fields. A
         // later sync therefore meets the same major-version gap again.
         if (!deleted) {
+            Log.w(
+                "PathwaySyncService",
+                "Saved root ${serverRecord.contentRootId} for record ${serverRecord.recordId}, but couldn't delete " +
+                        "the previous pathway ${currentRecord.contentItemId}; " +
+                        "the record stays at major version ${currentRecord.enrolledMajorVersion}"
+            )
             // The previous pathway couldn't be deleted; only mark the record as updated
             contentDb.pathwayRecordDao().updateStatus(serverRecord.recordId, UpdateStatus.UPDATED)
             return@withContext
